When the chat code asks for the host's info provider or follow provider before one is available, it gets null back. The failure then shows up as a bare null pointer error in whichever screen used the result, with nothing pointing to the missing setup. Reading either provider too early, or after the host supplied null, should fail at once with an IllegalStateException. Its message should say which provider is missing and whether the setup call never happened or was given null. Handing over null during setup must stay accepted, and correctly configured hosts must notice no difference.

Both provider getters are plain field reads today. getChatViewInfoProvider returns chatViewInfoProvider and getFollowProvider returns followProvider, whatever those fields hold. The class comment admits the consequence for the second one: if setFollowProvider has not run before a follow button is clicked, the getter returns null. For the info provider it only says that init must run first and leaves the result of breaking that rule unsaid. The order is a real contract, but nothing enforces it or explains a breach.

The cost lands on the callers. ChatProfileUtils, FollowedUtils and the text message item views chain a call straight onto getChatViewInfoProvider, and FollowedUtils does the same with getFollowProvider for follow and unfollow. With a null result they die with a NullPointerException in their own frame. Whoever integrates the chat view sees a crash in a list item or a click handler and has to work back to a setup call that was left out or was handed null. The getter is the last point that still knows which of those happened, so the explanation belongs there.

I make each getter throw an IllegalStateException when its field is null. That type fits because the caller's arguments are fine and the object is simply not in a usable state. I considered returning a do-nothing provider instead, but it would need an invented user id and nickname, and a follow click would silently do nothing. That hides the setup mistake rather than reporting it. Rejecting null inside init or setFollowProvider is the other obvious choice. It would break a host that passes null today and never reaches the feature that needs the provider, so both setters keep accepting null and only the read fails.

A single message per getter would still leave the main question open, so I separate two causes. For the info provider, the existing hasInit flag is enough: init already returns early on it as already initialised, and it is probably raised once the one-time setup has finished. I therefore word the first message as init not having completed rather than never having been called, which stays true if that setup fails halfway. If the flag is set and the field is still null, the latest init call must have passed null, because the provider is assigned ahead of the hasInit check on every call.

In that second case the message also carries the room id. init assigns mChatRoomId just before the provider, so the id in the message comes from the very call that brought the null, and it helps find the responsible screen. The signature is assigned there as well, but it says nothing about the missing provider, so it stays out of the text. A short comment beside the assignment records that null is deliberately let through and reported later.

The follow provider has no counterpart to hasInit, so I need a small flag, followProviderSet, which setFollowProvider raises on every call. Inferring the cause from hasInit would be wrong, since init and setFollowProvider are separate calls and one can happen without the other. ChatRoomView makes both, but another entry point could make only the first, and then the message has to name setFollowProvider.

Take a follow click when init has run with a valid provider and setFollowProvider has not. At present getFollowProvider gives null and the chained follow call throws a NullPointerException. With the new check the getter throws, and the message ends in "setFollowProvider has not been called." Now take init with room id "42" and a null info provider. At present getChatViewInfoProvider gives null; afterwards its message ends in "the latest init call, for chat room 42, was given null." With both providers in place, each getter returns the same object as before.

One caller needs a look before this goes in. ChatLoginHelper stores the info provider in a local variable instead of chaining on it, so it might test that variable for null. If it does, that branch would no longer be reached, and it has to be checked that nothing relies on it. Elsewhere the exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I doubt any does. The class comment also has to change, because its remark about returning null stops being true.

Tests should pin four failing reads: each provider before its setup call, and each after that call was given null, asserting the exception type and the distinguishing part of the message. Two further cases matter: a valid provider comes back as the same instance, and a null followed by a valid provider recovers, since the check looks at the current field. The constructor is private and the instance is shared across the process, so the cases that need untouched state have to run first or in a fresh process.

@@ -2,8 +2,9 @@
  * Process-wide singleton that other chat utilities read for the chat room id, the user signature,
  * and the host's info and follow providers. A holder class creates it lazily, so the first
  * getInstance call builds it thread-safely without locking. init must run before anything reads
- * the info provider. setFollowProvider must run before a follow button is clicked, or
- * getFollowProvider returns null.
+ * the info provider, or getChatViewInfoProvider throws an IllegalStateException. setFollowProvider
+ * must run before a follow button is clicked, or getFollowProvider throws one too. The message
+ * tells whether the setup call is missing or was given a null provider.
  */
 package com.beltetor.chatview.view.chatroom.utils;
 
@@ -29,6 +30,8 @@
 
     private IChatViewInfoProvider chatViewInfoProvider;
     private IChatViewFollowProvider followProvider;
+    // True once setFollowProvider has been called, even with null. Only used to word the error.
+    private boolean followProviderSet = false;
 
 
     private ChatStatusInstance() {
@@ -44,6 +47,8 @@
         // the toast setup below runs once.
         mChatRoomId = chatroomid;
         this.userSign = userSign;
+        // A null provider is not rejected here. getChatViewInfoProvider reports it when it is
+        // needed, together with the room id of this same call.
         this.chatViewInfoProvider = infoProvider;
 
         if (hasInit) {
@@ -62,16 +67,48 @@
         return userSign;
     }
 
+    /**
+     * Returns the info provider given to the latest init call, never null.
+     *
+     * @throws IllegalStateException if init has not completed, or if its latest call was given a
+     *                               null provider
+     */
     public IChatViewInfoProvider getChatViewInfoProvider() {
+        if (chatViewInfoProvider == null) {
+            if (!hasInit) {
+                throw new IllegalStateException("ChatStatusInstance has no info provider: "
+                        + "init has not completed.");
+            }
+            throw new IllegalStateException("ChatStatusInstance has no info provider: "
+                    + "the latest init call, for chat room " + mChatRoomId + ", was given null.");
+        }
         return chatViewInfoProvider;
     }
 
+    /**
+     * Returns the follow provider given to the latest setFollowProvider call, never null.
+     *
+     * @throws IllegalStateException if setFollowProvider has not been called, or if its latest
+     *                               call was given null
+     */
     public IChatViewFollowProvider getFollowProvider() {
+        if (followProvider == null) {
+            if (!followProviderSet) {
+                throw new IllegalStateException("ChatStatusInstance has no follow provider: "
+                        + "setFollowProvider has not been called.");
+            }
+            throw new IllegalStateException("ChatStatusInstance has no follow provider: "
+                    + "the latest setFollowProvider call was given null.");
+        }
         return followProvider;
     }
 
+    /**
+     * Replaces the follow provider. Null is accepted, but getFollowProvider then throws.
+     */
     public void setFollowProvider(IChatViewFollowProvider followProvider) {
         this.followProvider = followProvider;
+        followProviderSet = true;
     }
 
     public String getChatRoomId() {
